The one-time move from the old unencrypted certificate database to the encrypted one cannot recover from a failure. If the export or the version copy throws partway through, a half-written encrypted file can be left behind, and the old database handle stays open. Every later start then sees that the encrypted file exists, opens it as if it were complete, and never looks at the old file again. As a result, the user's certificates are effectively stranded.

A failed migration should leave things as they were before it started, so that the next open simply tries again. The error should still reach the caller as it does today.

When the encrypted file is missing and the legacy file exists, `openWritableDatabase` opens the legacy database with an empty password. It then runs the ATTACH, the `sqlcipher_export` and the DETACH through `rawExecSQL` and reads the legacy version. Next it closes the legacy database, reopens the new file to stamp that version, and deletes the legacy file and its journal. All of this is straight-line code with no protection. An exception at any point propagates out of the synchronized block with nothing cleaned up.

The gate for all of this is `databaseFile.exists()`. The ATTACH itself creates the encrypted file, so from the moment the first statement succeeds, the new file is on disk. Suppose the export then fails, say because the disk fills up. Today the result is an encrypted file holding part of the schema and a user version of 0, a legacy file that still exists, and a legacy handle that is never closed.

On the next call the exists check is true, so the legacy branch is skipped for good. The helper opens a file at version 0, which probably makes it call `onCreate`. That runs `CREATE TABLE certs` against a table the export already wrote, so the statement fails. `onCreate` logs and swallows the failure and rolls back its own transaction. What happens to the helper's version stamp after that is probably not what anyone wants. Either way the legacy data, which is intact, is never read again.

The same trap exists one step later. If `openDatabase` or `setVersion` on the encrypted file fails, the export has succeeded but the file still carries version 0, and the legacy file is still present. The next open treats that file exactly as in the previous case. So the protection has to cover everything up to and including the version copy, not just the three SQL statements.

My plan is to treat the export as a unit that either completes or is undone. I track a `boolean exported` that becomes true only after `setVersion` has run and the encrypted handle has been closed. A `finally` block closes the legacy handle if it is still open. If `exported` is false, that block deletes the partial encrypted file together with its journal and logs an error saying whether the delete worked. I use no catch, so the original exception continues to the caller unchanged, just as it does today. Callers that call `openWritableDatabase` already have to cope with an exception from it, so their contract does not change.

I considered deciding the question on the next open instead. For example, the next open could notice that both files exist and re-export over the encrypted one. That is unsafe. If an earlier `legacyFile.delete()` failed after a successful migration, the encrypted file may since have gained new certificates, and re-exporting would wipe them. Cleaning up at the moment of failure is the only point where I know for certain that the encrypted file holds nothing worth keeping.

Deleting a database and its journal already appears once, for the legacy file, built from the hard-coded name "twidcert.db-journal". I need the same operation for the encrypted file, so I am adding a small static helper. It takes a `File`, deletes it, deletes the file named `getName() + "-journal"` in the same directory if it exists, and returns whether the main file was deleted. For the legacy file this gives exactly "twidcert.db-journal", so the success path behaves as before. The "old db removed" log still reports the result of deleting the main file. I also close the encrypted handle in a `finally`, so a failing `setVersion` does not leave it open while I try to delete its file.

A few details need care. I set `legacyDatabase` to null right after closing it on the success path, so the `finally` does not close it twice. If the failure happens after that point, during `openDatabase` or `setVersion`, the legacy handle is already closed and only the partial file is removed. If ATTACH fails before creating anything, `deleteDatabaseFiles` returns false and the log says so, which is harmless. If the export fails while the encrypted database is still attached, closing the legacy connection releases the attachment before the delete. One partial file left over from a failure before this change is not repaired, because nothing distinguishes it from a valid file. That limit is acceptable.

Two examples show the difference. Take a legacy file at version 12 where `sqlcipher_export` throws. Today, twidcert2.db remains with some tables and version 0, twidcert.db remains, and every later open skips the migration. With the change, twidcert2.db and any twidcert2.db-journal are deleted, twidcert.db stays, the legacy handle is closed, and the exception propagates. The next call finds the encrypted file missing, exports again, stamps version 12, and the helper runs `onUpgrade` from 12 to 15. When nothing fails, both before and after the change the result is an encrypted file upgraded to version 15 and a deleted legacy file and journal.

A test should create an unreadable legacy file so that the export throws. It should then assert that the call throws, that twidcert2.db does not exist afterwards, and that twidcert.db still does. It should replace the legacy file with a valid one and assert that the next call succeeds with the legacy version carried over and both legacy files gone. I will also bring the class header comment and the method's javadoc in line with the new failure behaviour.

@@ -3,7 +3,9 @@
  * creating the full schema on first use and migrating older schemas step by step.
  * openWritableDatabase is the entry point: if only the older unencrypted file exists, it exports
  * that file into the encrypted one, carries its version over, deletes it, and then lets the helper
- * open the result. The helper's open then calls onCreate or onUpgrade. Several upgrade steps
+ * open the result. If the export or the version copy fails, the half-written encrypted file is
+ * removed and the older file kept, so the next call retries the export. The helper's open then
+ * calls onCreate or onUpgrade. Several upgrade steps
  * rewrite row data as well as the schema: hashing user ids, filling in certificate classes, and
  * filling in key-usage bits parsed from the stored certificate blobs.
  */
@@ -239,6 +241,20 @@
         statement.close();
     }
 
+
+    /**
+     * Deletes a database file together with its rollback journal, if one is left beside it.
+     * Returns whether the database file itself was deleted.
+     */
+    private static boolean deleteDatabaseFiles(File file) {
+        boolean deleted = file.delete();
+        File journalFile = new File(file.getParentFile(), file.getName() + "-journal");
+        if (journalFile.exists()) {
+            journalFile.delete();
+        }
+
+        return deleted;
+    }
 
     /**
      * Builds the current schema in one transaction: eight tables, including temp_keys and conf,
@@ -442,7 +458,9 @@
 
     /**
      * Returns a writable encrypted database, migrating the older file first when the current one
-     * is missing. The helper's own open then applies onCreate or onUpgrade as needed.
+     * is missing. A failed migration removes the partial encrypted file, keeps the older file and
+     * rethrows, so a later call starts the migration again. The helper's own open then applies
+     * onCreate or onUpgrade as needed.
      */
     public final SQLiteDatabase openWritableDatabase() {
         SQLiteDatabase writableDatabase;
@@ -466,33 +484,50 @@
                 }
 
                 // Export the unencrypted legacy database into the encrypted one, then remove the legacy files.
+                // If anything fails before the version has been copied, the half-written encrypted
+                // file is removed and the legacy file kept, so the next call finds the current file
+                // missing again and retries. The exception still reaches the caller.
                 if (legacyDatabase != null) {
-                    // Attaches the new file under the native key and copies the older database's
-                    // contents into it with sqlcipher_export. The attached file is then detached
-                    // before the older database is closed.
-                    String attachSql = String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", new Object[]{databaseFile.getAbsolutePath(), this.nativeCrypto.getKey()});
-                    legacyDatabase.rawExecSQL(attachSql);
-                    legacyDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-                    legacyDatabase.rawExecSQL("DETACH DATABASE encrypted;");
-                    // Reads the older database's schema version before closing it, so it can be
-                    // written into the new file below.
-                    int version = legacyDatabase.getVersion();
-                    legacyDatabase.close();
-                    LOG.info("new db exists: {}", Boolean.valueOf(databaseFile.exists()));
-                    SQLiteDatabase encryptedDatabase = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), this.nativeCrypto.getKey(), null, 0);
-                    // The copied version makes the helper upgrade from the older schema's level.
-                    // Without it, the helper would treat the file as new and run onCreate against
-                    // tables that already exist.
-                    encryptedDatabase.setVersion(version);
-                    encryptedDatabase.close();
+                    boolean exported = false;
+                    try {
+                        // Attaches the new file under the native key and copies the older database's
+                        // contents into it with sqlcipher_export. The attached file is then detached
+                        // before the older database is closed.
+                        String attachSql = String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';", new Object[]{databaseFile.getAbsolutePath(), this.nativeCrypto.getKey()});
+                        legacyDatabase.rawExecSQL(attachSql);
+                        legacyDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+                        legacyDatabase.rawExecSQL("DETACH DATABASE encrypted;");
+                        // Reads the older database's schema version before closing it, so it can be
+                        // written into the new file below.
+                        int version = legacyDatabase.getVersion();
+                        legacyDatabase.close();
+                        legacyDatabase = null;
+                        LOG.info("new db exists: {}", Boolean.valueOf(databaseFile.exists()));
+                        SQLiteDatabase encryptedDatabase = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), this.nativeCrypto.getKey(), null, 0);
+                        try {
+                            // The copied version makes the helper upgrade from the older schema's level.
+                            // Without it, the helper would treat the file as new and run onCreate against
+                            // tables that already exist.
+                            encryptedDatabase.setVersion(version);
+                        } finally {
+                            encryptedDatabase.close();
+                        }
+
+                        exported = true;
+                    } finally {
+                        if (legacyDatabase != null) {
+                            legacyDatabase.close();
+                        }
+
+                        if (!exported) {
+                            boolean partialDeleted = deleteDatabaseFiles(databaseFile);
+                            LOG.error("migrate old db fail, partial db removed: {}", (Object) Boolean.valueOf(partialDeleted));
+                        }
+                    }
+
                     // Removes the older database and its journal so that a later call does not
                     // export again. The journal is removed only if it exists.
-                    boolean deleted = legacyFile.delete();
-                    File journalFile = new File(legacyFile.getParentFile(), "twidcert.db-journal");
-                    if (journalFile.exists()) {
-                        journalFile.delete();
-                    }
-
+                    boolean deleted = deleteDatabaseFiles(legacyFile);
                     LOG.info("old db removed: {}", (Object) Boolean.valueOf(deleted));
                 }
 
